Tidy the application class's start-up code so that each thing it sets up is stated once and in one place. Today the instance and the context are assigned in two lifecycle methods. The address for the update check is set in the method that registers service hosts, far from the rest of the update configuration. The parsing of the version answer is buried in the middle of a long call chain, and the host registration repeats the same call for every host. This makes start-up harder to read and easy to change by halves. Behaviour must stay as it is.

The start-up code of this class does four jobs: it publishes the application object, it registers the hosts for the services, it sets up the file downloader, and it configures the update check. None of them is broken. The trouble is that two of them are spread over places that do not belong together, and another repeats itself, so a reader has to collect the pieces before trusting a change.

The clearest repetition is the pair of static fields. attachBaseContext assigns sInstance before calling super and CONTEXT after it, and onCreate then assigns both again before its own super call. Android calls attachBaseContext on an application object before onCreate, on the same object, so the second pair writes the reference that is already there. It reads as if there were a case where the first pair does not run, and there is none.

I keep the assignments in attachBaseContext and drop the ones in onCreate, not the other way round. Content providers are created between the two callbacks, so a provider that reads CONTEXT or calls getInstance needs the earlier one. Keeping only the onCreate pair would look equally tidy and would hand such code a null. A short comment on attachBaseContext says why the work sits there, so nobody feels the need to put the second pair back.

I leave the order inside attachBaseContext alone. sInstance is set before super.attachBaseContext and CONTEXT after it, so CONTEXT only becomes visible once the object has its base context. Joining the two lines would change what code running inside the super call finds in CONTEXT, and that is not something a tidy-up should touch.

Next is the update check. Its parser, strategy, notifiers, worker and callbacks are all set in initUpdate, but its address is set at the end of registerDomains, on the same UpdateConfig.getConfig(). The comment there explains that the check asks the base host too, which is an admission that the line is a guest in that method. Someone who changes how the check works would open initUpdate and see no address at all.

So the setUrl call moves to the top of initUpdate. onCreate calls registerDomains, then FileDownloader.setup, then initUpdate, so the only thing that now runs ahead of the address being set is the downloader's set-up, which has no reason to look at the update configuration. The address still comes from the same Api.URL expression and is still in place before onCreate returns. I keep it as its own statement instead of pulling it into the chain below, because the present code only ever calls setUrl that way and I do not need to rely on what it returns.

The parser is the part that makes initUpdate hard to scan. An anonymous UpdateParser with a comment, a JSON lookup and a write to SystemInfoCache.isHasNewVersion sits between the first line of the chain and the seven plain setters that follow. That write is a side effect the settings depend on, according to the method's own comment, and it deserves to be found without reading through a builder chain.

I move the parser into a private method that returns it, and the chain just calls that method. A named nested class would be the other obvious shape, but it would have to say whether UpdateParser is extended or implemented, and nothing in these lines settles that. A lambda has the same dependency and also assumes a language level. Returning the anonymous object works in either case and keeps the body exactly as it is.

Two answers show that the parser behaves the same. Suppose SystemInfoCache.mVersionCode is 11 and the data of the answer carries versionCode 12: the update is not null and 12 is greater than 11, so isHasNewVersion becomes true and the update is returned, both today and afterwards. With versionCode 11 the comparison is strict, so the flag becomes false while the update is still returned. If data yields no update, the null check makes the flag false and null is returned. An answer that cannot be parsed throws from the same expression as before, and I add no handling for it.

mVersionCode is also read at the same moment as now, when an answer arrives, and not when the parser is created. That matters because the value may well be filled in after the application has started. Copying it into a local variable while building the parser would look harmless and could freeze an early value, so I avoid it.

The last repetition is registerDomains, which calls manager.putDomain seven times with nothing differing but the name and the host. Once the update address is gone, what remains is a pure list of pairs, so I write it as one: a small array of name and host, and a loop with a single putDomain call. The gain here is modest, but adding a host then means adding a pair, and the call that registers it exists once.

The array stays local to the method and does not become a static constant. A static table would be filled when the class is loaded, before super.onCreate has run the start-up modules. If any of the ApiConstants hosts were assigned there, the table would hold the older value. Built inside registerDomains, it reads the constants at practically the same point as today. The loop goes through the pairs in their present order, so if two names happened to be equal the later host would still win.

Nothing changes for callers. getInstance and CONTEXT keep their names and types, and the screens that read them, such as the login screen and the push receiver, get the same object. CONTEXT is public and not final, so in principle other code could overwrite it between the two callbacks and today's onCreate would repair that. I know of callers that only read it, but a quick search for assignments is still worth doing. The class comment also needs mending, since it claims the class only keeps the instance and the flags, while it plainly sets up hosts, downloads and the update check as well.

A test of this should pin down results and not structure. After attachBaseContext alone, getInstance and CONTEXT should both be the application object, and they should be the same after onCreate. After onCreate, each of the seven names should resolve to its host and the update configuration should hold the base host's address. For the parser, a higher, an equal and a missing version are the cases that matter, checking both the returned update and isHasNewVersion.

@@ -26,8 +26,9 @@
 
 /**
  * The application. MVPArms' BaseApplication runs the ConfigModules named in the manifest
- * (GlobalConfiguration, and through it AppLifecyclesImpl); this class only keeps the instance and
- * the process-wide flags the screens share. The flags start over with every new process.
+ * (GlobalConfiguration, and through it AppLifecyclesImpl); this class keeps the instance and the
+ * process-wide flags the screens share, and sets up the hosts, the file downloads and the update
+ * check, each in one place. The flags start over with every new process.
  */
 public class PitayaApp extends BaseApplication {
 
@@ -74,6 +75,10 @@
         return sInstance;
     }
 
+    /**
+     * Runs before onCreate and before the content providers are created, so the instance and the
+     * context are set here and nowhere else.
+     */
     @Override
     protected void attachBaseContext(Context base) {
         sInstance = this;
@@ -83,8 +88,6 @@
 
     @Override
     public void onCreate() {
-        sInstance = this;
-        CONTEXT = this;
         super.onCreate();
         registerDomains();
         // the downloads of course files and class documents (FileDownloader.getImpl()) need it set up once
@@ -94,23 +97,17 @@
 
     /**
      * The update check that MainActivity, LoginActivity and the settings start with
-     * UpdateBuilder.create().check(): the project's strategy, dialogs, download worker and toasts,
-     * and a parser that also tells the settings whether a newer version exists. The dialogs go on
-     * the top activity, so updatelib keeps the activities from now on.
+     * UpdateBuilder.create().check(), set up here as a whole: the address it asks, the parser of
+     * the answer, and the project's strategy, dialogs, download worker and toasts. The dialogs go
+     * on the top activity, so updatelib keeps the activities from now on.
      */
     private void initUpdate() {
+        // the check asks the base host, not one of the hosts in registerDomains
+        UpdateConfig.getConfig().setUrl(Api.URL + "/app/system/appVersion.do?osName=ANDROID");
         ActivityManager.get().registerSelf(this);
         UpdateToastCallback callback = new UpdateToastCallback(this);
         UpdateConfig.getConfig()
-                .setUpdateParser(new UpdateParser() {
-                    @Override
-                    public Update parse(String response) {
-                        // the envelope's data: versionCode, versionName, updateContent, updateUrl, forced
-                        Update update = JSON.parseObject(response).getObject("data", Update.class);
-                        SystemInfoCache.isHasNewVersion = update != null && update.getVersionCode() > SystemInfoCache.mVersionCode;
-                        return update;
-                    }
-                })
+                .setUpdateParser(createUpdateParser())
                 .setUpdateStrategy(new MyUpdateStrategy())
                 .setCheckNotifier(new MyUpdateNotifier())
                 .setDownloadNotifier(new FrontDownloadNotifier())
@@ -121,18 +118,39 @@
     }
 
     /**
+     * Reads the answer of the update check. Besides handing the update on, the parser tells the
+     * settings whether a newer version exists (SystemInfoCache.isHasNewVersion): true for a version
+     * code above SystemInfoCache.mVersionCode, false otherwise or when the answer has no update.
+     */
+    private UpdateParser createUpdateParser() {
+        return new UpdateParser() {
+            @Override
+            public Update parse(String response) {
+                // the envelope's data: versionCode, versionName, updateContent, updateUrl, forced
+                Update update = JSON.parseObject(response).getObject("data", Update.class);
+                SystemInfoCache.isHasNewVersion = update != null && update.getVersionCode() > SystemInfoCache.mVersionCode;
+                return update;
+            }
+        };
+    }
+
+    /**
      * The hosts that the services name in their "Domain-Name" header; the others use Api.URL.
      */
     private void registerDomains() {
+        // each pair: the name in the header, then the host it stands for
+        String[][] domains = {
+                {ApiConstants.UNICORN_LOGIN, ApiConstants.URL},
+                {ApiConstants.UNICORN_VIEW, ApiConstants.UNICORN_VIEW_URL},
+                {ApiConstants.UNICORN_TEST, ApiConstants.UNICORN_VIEW_URL_TEST},
+                {ApiConstants.EDUCATION_SYS, ApiConstants.EDUCATION_URL},
+                {ApiConstants.ACHIEVEMENT_SYS, ApiConstants.ACHIEVEMENT_URL},
+                {ApiConstants.UNICORN_CRM, ApiConstants.CRM_URL},
+                {ApiConstants.UNICORN_CRM2, ApiConstants.CRM_URL2},
+        };
         RetrofitUrlManager manager = RetrofitUrlManager.getInstance();
-        manager.putDomain(ApiConstants.UNICORN_LOGIN, ApiConstants.URL);
-        manager.putDomain(ApiConstants.UNICORN_VIEW, ApiConstants.UNICORN_VIEW_URL);
-        manager.putDomain(ApiConstants.UNICORN_TEST, ApiConstants.UNICORN_VIEW_URL_TEST);
-        manager.putDomain(ApiConstants.EDUCATION_SYS, ApiConstants.EDUCATION_URL);
-        manager.putDomain(ApiConstants.ACHIEVEMENT_SYS, ApiConstants.ACHIEVEMENT_URL);
-        manager.putDomain(ApiConstants.UNICORN_CRM, ApiConstants.CRM_URL);
-        manager.putDomain(ApiConstants.UNICORN_CRM2, ApiConstants.CRM_URL2);
-        // the update check asks the base host too
-        UpdateConfig.getConfig().setUrl(Api.URL + "/app/system/appVersion.do?osName=ANDROID");
+        for (String[] domain : domains) {
+            manager.putDomain(domain[0], domain[1]);
+        }
     }
 }
